The coupon details controller is shared, and whichever listener is registered when a reply arrives receives it. If details for one coupon are requested while an earlier request is still running, the earlier reply or error can land on the screen showing the second coupon, or overwrite the correct details if it arrives last. The listener should only ever hear the outcome of the most recent request. An earlier unfinished request should be abandoned, with neither a success nor a failure callback. A lone request must report exactly what it reports today.

The controller hands every outcome to whatever sits in couponDetailsControllerListener at the moment the reply arrives. Nothing ties a reply to the request that caused it. getCouponDetailsApiCall builds a local clientCall, enqueues it and forgets it, so two requests started close together are both free to call the listener, in whichever order the network finishes them.

That matters because there is one shared controller with one listener field. CouponDetailsFragment goes through getInstance, registers itself as the listener and sets the listener back to null at some point. So a user can open one coupon, leave, and open another before the first reply is in. The null in between protects nothing once the second screen has registered, because the field is simply non-null again.

Take a request for coupon A followed by a request for coupon B, where B's reply arrives first and A's reply, a body whose error_code is "valid", arrives second. Under the present lines the listener gets onCouponDetailsSuccess with B's model and then onCouponDetailsSuccess with A's model, so the screen probably ends up showing A under B's heading. What I want is a single success callback carrying B's model, and silence for A whenever it lands.

The failure side is just as misleading. Suppose A's late body is rejected with the message "Expired" while B is perfectly good. Today the rejection branch passes "Expired" to onCouponDetailsFailure, and the listener has no means of knowing that the text concerns another coupon. With the new lines that text goes nowhere, and the listener hears only what B returns.

The controller therefore has to remember which request is the latest. I keep the Call itself in a field, latestCall, and compare by identity. A counter would work too, but the Call object is already there, is unique per request, and is also the thing I need in order to stop the older request. One field then serves both purposes.

I considered fixing the listener at request time instead, so that each reply goes back to whoever was registered when the request began. The method takes only requestParams, though, and I would have to check whether the fragment always registers before it calls. If it registers afterwards, a captured listener would be null and a perfectly good reply would be lost. It also would not help when one listener asks twice. Reading the field at delivery time, as now, avoids both problems.

I also considered abandoning the request when the listener is set to null. That would change something the fragment may rely on: if it clears the listener when it goes to the background and registers again on return, a reply that arrives after the return is delivered today. Cancelling on null would break that, so the setter stays as it is and only a newer request displaces an older one.

Cancelling the older call saves needless traffic, but it cannot be the whole solution. A reply may already be on its way to the callback when cancel is called, and Retrofit reports a cancelled call through onFailure. Without an identity check, the cancellation would itself reach the listener as an error, which would be worse than the present behaviour. So the check on delivery is the real guarantee and cancel is an economy on top of it.

The order inside getCouponDetailsApiCall matters for the same reason. I create the new call, store it in latestCall, and only then cancel the previous one. By the time anything triggered by the cancellation runs, the field already points at the new request and the old one fails the comparison. If creating the call throws, the older request has not been touched either.

The check should live in one place. At present there are five spots that test the listener for null and then call it: success, rejection, the exception path, the empty body and the outright failure. Adding an identity condition to each would be easy to get wrong later. Two small private methods, deliverSuccess and deliverFailure, take over both tests, and both ask releaseIfLatest whether the request still counts. Each spot passes clientCall, the object stored in the field, so the comparison does not depend on which instance Retrofit passes to the callback.

releaseIfLatest also clears the field before the listener runs. A listener may well start another request from inside its callback, for example to reload after a failure. If the field were cleared afterwards, that fresh request would be forgotten and its reply discarded. Clearing first leaves the new one in place, and it also stops the controller from holding on to a finished call.

One detail in the rejection branch needs care. getString("message") can throw when the key is absent, and the catch block then reports the exception text. Because the argument is evaluated before deliverFailure is entered, the request is still the latest when the exception is caught, so that report still goes through. The only difference is that the message is now read even when no listener is registered, which at worst prints a stack trace and still calls nobody.

For a lone request the listener sees the same things as before: the Gson model on success, the server's message on rejection, e.getLocalizedMessage() on a parse or read error, Constants.NO_RESP_MSG for an empty body, and t.getLocalizedMessage() when the request fails. A caller that deliberately sends two overlapping requests now gets one callback instead of two, which is the point, and I state it on the listener interface. A superseded request may still print its stack trace, since I leave those calls alone. The field is unsynchronised, which is fine so long as requests and callbacks share the main thread; that is Retrofit's default on Android, though the Retrofit setup should be checked for a custom callback executor.

Tests should pin down the overlaps. With A then B started, A's reply must be silent whether it arrives before or after B's, and whether it is a success, a rejection, an empty body or a cancellation failure, while B is delivered exactly once. A second test should start a request from inside onCouponDetailsFailure and see its reply arrive. A third should register the listener only after the request has begun and still receive the outcome, and a fourth should send a rejection without "message" and expect the exception text.

@@ -5,6 +5,10 @@
  * JSONObject to check that error_code equals "valid", ignoring case, and to read a rejection
  * message. Then, on success, Gson maps the same text onto CouponDetailsModel. Rejections, I/O or
  * JSON errors, a null body and network failures reach the failure callback as text.
+ *
+ * Only the most recent request is answered. Starting a new one cancels an unfinished earlier
+ * request, and whatever still arrives for that earlier request is dropped, so a listener never
+ * receives the details or the error of a coupon it is no longer asking about.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -36,6 +40,12 @@
     private CouponDetailsControllerListener couponDetailsControllerListener;
 
     /**
+     * The most recent request while it is unanswered, otherwise null. An outcome is delivered only
+     * if it belongs to this call.
+     */
+    private Call<ResponseBody> latestCall;
+
+    /**
      * Lazy creation of the one shared controller; later calls reuse it.
      */
     public static CouponDetailsController getInstance() {
@@ -49,6 +59,10 @@
         this.couponDetailsControllerListener = couponDetailsControllerListener;
     }
 
+    /**
+     * Receives the outcome of the latest request only: one of the two callbacks, once. A request
+     * that was replaced by a newer one before it was answered triggers neither callback.
+     */
     public interface CouponDetailsControllerListener {
         void onCouponDetailsSuccess(CouponDetailsModel couponDetailsModel);
 
@@ -57,10 +71,18 @@
 
     /**
      * requestParams is passed untouched to couponDetails; the request runs in the background and
-     * this method returns immediately.
+     * this method returns immediately. An earlier request that is still unanswered is abandoned.
      */
     public void getCouponDetailsApiCall(Map<String, String> requestParams) {
-        Call<ResponseBody> clientCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).couponDetails(requestParams);
+        final Call<ResponseBody> clientCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).couponDetails(requestParams);
+
+        // The new call is stored before the old one is cancelled, because a cancelled call still
+        // reports to onFailure and must already count as replaced by then.
+        Call<ResponseBody> previousCall = latestCall;
+        latestCall = clientCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
 
         clientCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -82,31 +104,23 @@
                             // model's fields match the top-level JSON keys.
                             CouponDetailsModel couponsDataModel = new Gson().fromJson(responseString, CouponDetailsModel.class);
 
-                            if (couponDetailsControllerListener != null) {
-                                couponDetailsControllerListener.onCouponDetailsSuccess(couponsDataModel);
-                            }
+                            deliverSuccess(clientCall, couponsDataModel);
                         } else {
-                            if (couponDetailsControllerListener != null) {
-                                // getString requires "message"; without it the catch reports the
-                                // exception text instead.
-                                couponDetailsControllerListener.onCouponDetailsFailure(responseObj.getString("message"));
-                            }
+                            // getString requires "message"; without it the catch reports the
+                            // exception text instead.
+                            deliverFailure(clientCall, responseObj.getString("message"));
                         }
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        if (couponDetailsControllerListener != null) {
-                            // Exception text rather than a fixed string is sent, so the wording
-                            // depends on which parse or read step failed.
-                            couponDetailsControllerListener.onCouponDetailsFailure(e.getLocalizedMessage());
-                        }
+                        // Exception text rather than a fixed string is sent, so the wording
+                        // depends on which parse or read step failed.
+                        deliverFailure(clientCall, e.getLocalizedMessage());
                     }
 
                 } else {
-                    if (couponDetailsControllerListener != null) {
-                        // A response with no body yields Constants.NO_RESP_MSG.
-                        couponDetailsControllerListener.onCouponDetailsFailure(Constants.NO_RESP_MSG);
-                    }
+                    // A response with no body yields Constants.NO_RESP_MSG.
+                    deliverFailure(clientCall, Constants.NO_RESP_MSG);
 
                 }
 
@@ -114,14 +128,43 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called when the request fails outright; the listener receives the localized
-                // message, which may be null.
+                // Called when the request fails outright or was cancelled for a newer one. In the
+                // first case the listener receives the localized message, which may be null; in
+                // the second deliverFailure drops it.
                 t.printStackTrace();
 
-                if (couponDetailsControllerListener != null) {
-                    couponDetailsControllerListener.onCouponDetailsFailure(t.getLocalizedMessage());
-                }
+                deliverFailure(clientCall, t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Passes the model to the listener, unless a newer request has replaced clientCall.
+     */
+    private void deliverSuccess(Call<ResponseBody> clientCall, CouponDetailsModel couponDetailsModel) {
+        if (releaseIfLatest(clientCall) && couponDetailsControllerListener != null) {
+            couponDetailsControllerListener.onCouponDetailsSuccess(couponDetailsModel);
+        }
+    }
+
+    /**
+     * Passes the error text to the listener, unless a newer request has replaced clientCall.
+     */
+    private void deliverFailure(Call<ResponseBody> clientCall, String errorMessage) {
+        if (releaseIfLatest(clientCall) && couponDetailsControllerListener != null) {
+            couponDetailsControllerListener.onCouponDetailsFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Tells whether clientCall is still the latest request, and if so marks it as answered. This
+     * happens before the listener runs, so a request started from a callback is not forgotten.
+     */
+    private boolean releaseIfLatest(Call<ResponseBody> clientCall) {
+        if (clientCall != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
